The stream source for the HTTP streamer only honours a start position that is set before the stream is opened, and even then trusts one skip call to reach it. InputStream.skip may skip fewer bytes than asked, so a ranged response can start at the wrong byte. Moving or resetting the position after opening changes the counter but not the data, which also makes available() wrong. The source should always serve bytes from the position it reports, whenever that position is set. A start past the end of the file should fail with an I/O error.

Today StreamSource keeps a single number, fp, that plays two roles. It is the position the caller asked for, and it is assumed to be the position of inputStream. open() creates a fresh stream from the share file and, if fp is positive, calls inputStream.skip(fp) once. The return value is dropped. moveTo and reset only assign fp. The comments say so openly: a position takes effect only if it is set before open.

The first weakness is the single skip. The InputStream contract lets skip return any count from zero up to the request, and a network-backed stream may stop early, for example at a buffer or packet boundary. When that happens the stream sits short of fp, but fp still claims the full offset. For a 206 Partial Content response, which Streamer builds right after moveTo(startFrom), the body then starts at the wrong byte while the headers promise a different one. A player seeking in a video gets misaligned data. Nothing detects or reports this.

The second weakness is that fp and the stream drift apart after open. Take a file with len 1000. After open at fp 0 and a read of 400 bytes, fp and the stream are both at 400. Calling moveTo(100) sets fp to 100 but the stream stays at 400. The next read returns bytes 400 onward while fp counts up from 100, and available() reports 900 when only 600 bytes are left. reset() has the same problem, because it zeroes fp without touching the stream. Streamer probably always calls moveTo or reset before the Response opens the source, so this may not bite today. Still, the class exposes these as public operations, and their results quietly disagree with the data.

I want the source to keep two positions. fp stays as the public, requested position, so length(), available() and the values moveTo returns do not change. A new private streamPos records where inputStream actually is. A private flag tracks whether a stream is open. I can't use inputStream being null for that, because close() leaves the closed stream in the field, and I don't want close() to behave differently. open() sets streamPos to 0 on the fresh stream and marks it open before positioning. close() clears the flag. read() advances both counters by the bytes it gets.

Reaching a position needs a skip that cannot stop short. I'll add a skipFully helper that loops until the whole count is consumed, adding each step to streamPos. If skip returns zero or less, the helper reads and discards up to bufferSize bytes instead. A stalled skip and real end of stream look the same from skip alone, but read returns -1 only at the real end. If read hits the end, the helper throws EOFException with the missing byte count and the target offset. EOFException is an IOException, so callers that handle IOException today still handle it. In open() the existing catch wraps it into an IOException as before, so the type callers see does not change.

Moving to an arbitrary position goes through a private seek. If the target is at or ahead of streamPos, it skips forward by the difference, which costs nothing more for the common forward case. If the target is behind, it closes the stream, opens a new one from the file, sets streamPos to 0 and skips to the target. The share stream gives no way to rewind, and reopening is what open() already does. I considered keeping fp as the only position and reopening on every moveTo after open, but that throws away a cheap forward skip and still needs the loop for correctness. I also considered seeking inside the share file through its offset-based read methods. That would mean calling library APIs the file does not use yet, and rewriting reads around offsets, which is far more than this needs. In seek, getInputStream may throw unchecked exceptions from the SMB library. I wrap those in IOException, the same way open() does, so every failure reaches callers as an IOException.

moveTo now assigns fp and, if a stream is open, seeks there at once, so a bad position fails at the call that set it. It still returns the new fp, and before open it still only records the value, so Streamer's moveTo(startFrom) followed by the Response is unchanged in behaviour. reset() declares no IOException and its signature must stay, because Streamer calls it with no extra handling. So reset() only zeroes fp as today. read() checks whether an open stream's streamPos differs from fp and, if so, seeks before reading. A reset after open is then honoured by the next read, and any I/O failure surfaces there as an IOException, which read already declares. The same lazy check also covers a moveTo whose seek failed partway, because the next read tries again to reach fp.

The earlier example now behaves correctly. With len 1000, after open and a 400-byte read, moveTo(100) sees 100 below streamPos 400, reopens the stream and skips 100 bytes. The next read returns bytes from 100 and available() reports 900, which now matches what is left. For a 206 with startFrom 5000 on a stream whose skip returns 4096 on its first call, today the body starts at 4096. With the loop, the second round skips the remaining 904 and the body starts at 5000. If the file is only 3000 bytes long, skip gives up early, the discard read reaches the end, and open() fails with an IOException wrapping an EOFException. Today it would open quietly and return nothing from the wrong place.

Negative positions are not validated today, and I leave them alone, since adding a range check would be a new exception for callers. A negative target is behind streamPos, so seek reopens and skips nothing, which matches what open() did with a negative fp. read() still returns exactly what inputStream.read returns, including -1 and 0, and counts only positive results. The constructor, the getters and available() keep their current behaviour. The scratch buffer is sized from bufferSize capped at the remaining count, so it stays small for short skips.

The comments have to follow the new behaviour. The header says moveTo and reset only set fp and that a range works only before open. The javadoc on open says moveTo after open does not move the stream. The javadoc on moveTo says no stream is touched until open. All three become false, so I rewrite them to describe the eager forward skip, the reopen for backward moves, and the lazy rewind after reset. The only new import is java.io.EOFException.

A test should use a fake share stream whose skip returns at most a few bytes, or zero, per call, and check that open with fp set reads from exactly fp. It should check that moveTo after a read, both forward and backward, makes the next read return bytes from the new position, with available() matching. It should check that reset after reading makes the next read start at byte 0. Finally, it should check that opening with fp past the end of a short stream throws an IOException instead of reading silently.

@@ -1,9 +1,9 @@
 /*
  * Exposes one SMB share file as a sequential byte source for Streamer's HTTP responses. The
- * constructor reads the length, name and MIME type up front; moveTo and reset only set fp, and
- * open applies fp by skipping that many bytes in a fresh input stream. A range therefore takes
- * effect only if moveTo is called before open; read then advances fp so available reports what is
- * left.
+ * constructor reads the length, name and MIME type up front. fp is the position callers ask for;
+ * open skips the fresh input stream all the way to it, and moveTo on an open stream moves there at
+ * once, forward by skipping and backward by reopening the file. reset only sets fp, and the next
+ * read brings an open stream back to it. read advances fp so available reports what is left.
  */
 package com.talletia.homegatewaycamera.ijk.widget.media;
 
@@ -11,6 +11,7 @@
 
 import com.hierynomus.smbj.share.File;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -23,6 +24,10 @@
     public String mime;
     public String name;
     public File file;
+    // Byte offset the open inputStream is really at; it differs from fp only until the next read
+    // or moveTo brings the stream to fp.
+    private long streamPos = 0;
+    private boolean streamOpen = false;
 
     public StreamSource(File file) throws IOException {
         // len is the file's end-of-file size in bytes, read once here.
@@ -40,6 +45,7 @@
     }
 
     public void close() {
+        streamOpen = false;
         try {
             inputStream.close();
         } catch (IOException e) {
@@ -48,14 +54,16 @@
     }
 
     /**
-     * The start position fp takes effect here; calling moveTo after open does not move the stream
-     * that is already open.
+     * Opens a fresh stream positioned exactly at fp; a position past the end of the file fails
+     * with an IOException instead of opening short.
      */
     public void open() throws IOException {
         try {
             inputStream = file.getInputStream();
+            streamPos = 0;
+            streamOpen = true;
             if (fp > 0) {
-                inputStream.skip(fp);
+                skipFully(fp);
             }
         } catch (Exception e) {
             // Any failure, checked or not, reaches callers as an IOException.
@@ -68,12 +76,60 @@
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (streamOpen && fp != streamPos) {
+            seek(fp);
+        }
         int n = inputStream.read(buffer, offset, length);
         // A return of -1 at end of stream, or 0, leaves fp unchanged.
         if (n > 0) {
             fp += n;
+            streamPos += n;
         }
         return n;
+    }
+
+    /**
+     * Brings the open stream to target: forward by skipping, backward by reopening the file,
+     * since the share stream cannot rewind.
+     */
+    private void seek(long target) throws IOException {
+        if (target >= streamPos) {
+            skipFully(target - streamPos);
+            return;
+        }
+        inputStream.close();
+        try {
+            inputStream = file.getInputStream();
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+        streamPos = 0;
+        skipFully(target);
+    }
+
+    /**
+     * Skips exactly count bytes. skip may stop short or make no progress, so a stalled skip falls
+     * back to reading and discarding, which also tells a real end of stream apart.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (scratch == null) {
+                    scratch = new byte[(int) Math.min(bufferSize, remaining)];
+                }
+                int n = inputStream.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+                if (n < 0) {
+                    throw new EOFException("End of stream " + remaining + " bytes before position "
+                            + (streamPos + remaining));
+                }
+                skipped = n;
+            }
+            remaining -= skipped;
+            streamPos += skipped;
+        }
     }
 
     public long available() {
@@ -102,13 +158,21 @@
     }
 
     /**
-     * Only records the new position; no stream is touched until open.
+     * Records the new position and, if the stream is open, moves it there straight away: forward
+     * by skipping, backward by reopening the file. Before open it only records the position.
      */
     public long moveTo(long fp) throws IOException {
         this.fp = fp;
+        if (streamOpen) {
+            seek(fp);
+        }
         return this.fp;
     }
 
+    /**
+     * Rewinds to the start. An open stream is rewound by the next read, since reset cannot report
+     * an I/O failure itself.
+     */
     public void reset() {
         fp = 0;
     }
